The sale-out-stock filter screen doesn't hold up in everyday use. This class only wires the confirm button, so the order-date, day and warehouse rows likely never react to a tap. A warehouse saved as a filter is looked up before the first sync has run, so on a fresh device it silently falls back to "all warehouses". A failed sync is swallowed without a word. Rotating the screen throws away the day and warehouse the user just picked. The screen should let every filter be changed, show the saved warehouse once its data arrives, report sync failures, and keep unconfirmed choices across recreation.

Right now `bindViews` registers exactly one click target. `setDebouncedClickById(R.id.confirm, this::onClick)` is the only wiring, and the comment next to it says so. Yet `onClick` has full branches for `R.id.order_date_layout`, `R.id.date_layout` and `R.id.warehouse_layout`, each opening a picker. Nothing in this class hooks those rows up. Unless the layout happens to route them to `onClick` itself, the three pickers are unreachable, and the user can only confirm whatever `loadData` chose. Registering the three rows through the same debounced helper makes them work. If the layout already routes them, the effect is only to put them behind the debounce. A double tap then can't open two list dialogs or two time pickers. I leave `R.id.back` as it is, because that id probably belongs to a shared title bar whose handling I don't want to disturb here.

The second weakness is in how `loadData` handles timing. It reads the saved warehouse id through `PageSomeThing.getSalesFilterPid` and looks it up with `DaoHelper.getInstance().findConsumptionDetail` immediately. Only after that does it call `fetchData(true, () -> {})`. The sync that fills the local warehouse table therefore runs after the lookup. On a fresh install, or after a wipe, a non-empty saved id finds nothing. The screen shows `ConsumptionDetail.getAllWarehouse()` and never looks again. The empty runnable passed as `next` shows the hook for "after the sync" is already there and simply unused.

That fallback also costs data. On confirm, `filterPid = warehouse.getPrizeId()` is written back through `ConsumptionKeyBuilder.setSalesFilterPid`. A user who just confirms therefore overwrites the saved warehouse with the all-warehouse entry's id. Take a saved pid of "W1" whose row only arrives with the sync. Today the label shows the all-warehouse username, and confirming stores the all-warehouse id, so "W1" is gone. With the change, `loadData` remembers "W1" as pending. When the sync callback runs it looks "W1" up again, shows it, and a later confirm stores "W1".

I split the old warehouse handling into three pieces. `restoreWarehouse(pid)` does what `loadData` did inline, and also records a non-empty id that wasn't found in `pendingWarehousePid`. `retryPendingWarehouse` is passed as `next` to `fetchData`. It looks the pending id up once more, applies it if found, and clears the pending id either way. After a sync the local table is as complete as it will get, so there is no point keeping the wish alive. `setWarehouse`, which the picker calls, now clears the pending id before showing the choice. A slow sync therefore can't overwrite a warehouse the user picked while the dialog was up. The plain "set field and label" part moves into `showWarehouse`, which both restore paths use. It keeps the existing note that the detail must be non-null.

I considered re-running the whole of `loadData` after the sync instead. That would also reset the order-date label and the day to the stored filters and today, undoing anything the user changed in the meantime. Retrying only the one lookup that can actually be stale is narrower and keeps every other choice intact.

Sync failures are the third gap. The callback in `fetchData` receives `(o, throwable)` but ignores `throwable`. It dismisses the dialog and runs `next` regardless, so the user gets no sign that the warehouse list or other data may be stale. The warehouse picker's error path already uses `ToastUtils.showError(this, throwable)`, and I use the same call in the sync callback when `throwable` is non-null. The callback probably arrives on the main thread, since it already dismisses the loading dialog there.

Connected to this, confirm is currently enabled as soon as `selectedDate` is non-null. That happens synchronously in `loadData`, before the sync has finished. I add a `syncing` flag that `fetchData` sets before starting and clears in the callback. `refreshConfirmButton` now requires `selectedDate != null && warehouse != null && !syncing`, and `fetchData` refreshes the button at both ends. A failed sync still ends with `syncing` false, so the screen stays usable with whatever is stored locally. That matches the old behaviour after a failure, with the addition of the toast. The warehouse condition is cheap insurance, since `onClick` dereferences `warehouse` on confirm. `setWarehouse` now also refreshes the button, so picking a warehouse can re-enable it the same way picking a day already does.

The fourth gap is recreation. `loadData` always calls `setSelectedDate(DateUtils.getTodayStartTime())` and takes the order date and warehouse from the stored page filters. Those filters are only written on confirm. Suppose the user picks a day three days ahead and a different warehouse, then rotates the device. The screen comes back showing today and the previously confirmed warehouse. I add `onSaveInstanceState` to write three things. The first is `selectedDate`, in seconds as elsewhere. The second is the order-date value parsed from the label with `OrderDate.getValue`, the same way confirm parses it. The third is the warehouse id; while a lookup is still pending, the pending id is saved instead of the all-warehouse id, so a recreation mid-sync doesn't lose it.

`onCreate` stores its `savedInstanceState` in `restoredState` before calling `loadData`. `loadData` then lets each key that is present override the stored filter or today's date, and clears the field once it has been used. Every key is checked with `containsKey`. A bundle written before the screen had a date or a parseable order date therefore falls back cleanly to the old sources, and a fresh start with a null bundle behaves exactly as before. The restored warehouse id goes through the same `restoreWarehouse` path. An empty id, or one that isn't found, gives the all-warehouse entry just as the stored filter would.

I keep the order date as its integer value in the bundle rather than the label text, and turn it back into text with `OrderDate.getDescribe`. That way the bundle doesn't depend on the label's wording. The day is not added to the persistent page filters. `ConsumptionKeyBuilder` only offers setters for order date and pid, and I'm not changing the stored format. So a genuinely new visit still starts at today, which the comment in `loadData` now states precisely. The class header comment and the `fetchData` comment are updated to describe the retry, the failure toast and the kept state.

A few edge cases. If the activity is recreated while the first sync is running, a new sync starts. That sync's callback drives the retry, and the old one's `next` refers to the old instance, so nothing crosses over. If `OrderDate.getValue` can't parse the label, nothing is saved for the order date, and the stored filter is used on restore. A restored day could in principle fall outside the picker's ±45-day window only if the screen stayed open past midnight. The picker is handed that value exactly as before, so I don't special-case it.

Callers are unaffected. `start(Activity)` is unchanged, and the home menu calls it in two places. `prependAllWarehouse` keeps its signature and in-place behaviour for the warehouse map function that calls it. `selectedDate` stays public with the same meaning.

A test should pin down several behaviours. The three rows open their pickers. A saved pid that only appears after the sync ends up in `warehouseNameText` once the callback has run. A warehouse picked before the sync finishes survives the callback. Confirm stays disabled until the callback arrives and is enabled after both success and failure, with a toast on failure. Recreating after picking a non-today day and a specific warehouse restores both, while a fresh start still shows today and the stored filters.

@@ -2,8 +2,10 @@
  * Lets the user pick an order-date type, a day and a warehouse, then opens
  * SaleOutStockCheckoutActivity with those choices. onCreate reads the member card and sub-shop
  * from PlatformPreference and binds views. loadData then restores the order date and warehouse
- * saved for this card and page name, sets today's start as the day, and starts a sync under a
- * loading dialog. The pickers write into orderDateText, selectedDate and warehouse. Confirm reads
+ * saved for this card and page name (or the unconfirmed choices kept across recreation), sets
+ * today's start as the day unless a kept day exists, and starts a sync under a loading dialog; a
+ * saved warehouse missing before the sync is looked up again after it. The pickers write into
+ * orderDateText, selectedDate and warehouse. Confirm reads
  * those three, saves the filters through ConsumptionKeyBuilder and builds a
  * ConsumptionDetailEntry.
  */
@@ -64,6 +66,25 @@
 
     private String cardId;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ORDER_DATE = "state_order_date";
+    private static final String STATE_WAREHOUSE_PID = "state_warehouse_pid";
+
+    /**
+     * State kept by onSaveInstanceState, or null on a fresh start. loadData prefers it over the
+     * stored page filters so unconfirmed choices survive recreation, then clears it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Id of a warehouse that should be shown but was not in the local database yet. It is looked
+     * up again once the sync finishes, unless the user picks a warehouse first.
+     */
+    private String pendingWarehousePid;
+
+    /** True while a sync started by fetchData is running; confirm stays disabled meanwhile. */
+    private boolean syncing;
+
     /**
      * Start-of-day time in seconds, not milliseconds; the date picker multiplies it by 1000 for
      * Calendar. It is null until loadData sets it.
@@ -79,7 +100,7 @@
     }
 
     private void refreshConfirmButton() {
-        boolean enabled = selectedDate != null;
+        boolean enabled = selectedDate != null && warehouse != null && !syncing;
         confirmButton.setEnabled(enabled);
     }
 
@@ -91,9 +112,12 @@
         warehouseNameText = findViewById(R.id.warehouse_name_text);
         orderDateText = findViewById(R.id.order_date_text);
         dateText = findViewById(R.id.date_text);
-        // Only confirm is registered here, through setDebouncedClickById, and it routes to
-        // onClick.
+        // Confirm and the three filter rows are registered through setDebouncedClickById and
+        // route to onClick, so a quick double tap cannot open two pickers.
         setDebouncedClickById(R.id.confirm, this::onClick);
+        setDebouncedClickById(R.id.order_date_layout, this::onClick);
+        setDebouncedClickById(R.id.date_layout, this::onClick);
+        setDebouncedClickById(R.id.warehouse_layout, this::onClick);
     }
 
     public static void start(Activity activity) {
@@ -121,6 +145,8 @@
         // Views must be bound before loadData, which writes to orderDateText, dateText and
         // warehouseNameText.
         bindViews();
+        // Kept choices from a previous instance, read once by loadData.
+        restoredState = savedInstanceState;
         loadData();
     }
 
@@ -135,31 +161,49 @@
         // empty string.
         Integer filterOrderDate = PageSomeThing.getSalesFilterOrderDate(pageSomeThing, OrderDate.OrderDate.getValue());
         String filterPid = PageSomeThing.getSalesFilterPid(pageSomeThing, "");
+        // The day is not stored with the filters; a fresh visit starts at today's start time.
+        long startDate = DateUtils.getTodayStartTime();
+        // After recreation, the choices kept by onSaveInstanceState win over the stored filters
+        // and today's date. On a fresh start restoredState is null and nothing changes.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_ORDER_DATE)) {
+                filterOrderDate = restoredState.getInt(STATE_ORDER_DATE);
+            }
+            if (restoredState.containsKey(STATE_WAREHOUSE_PID)) {
+                filterPid = restoredState.getString(STATE_WAREHOUSE_PID, "");
+            }
+            if (restoredState.containsKey(STATE_SELECTED_DATE)) {
+                startDate = restoredState.getLong(STATE_SELECTED_DATE);
+            }
+            restoredState = null;
+        }
         orderDateText.setText(OrderDate.getDescribe(filterOrderDate.intValue()));
-        // The day is not restored; each visit starts at today's start time.
-        setSelectedDate(DateUtils.getTodayStartTime());
-        ConsumptionDetail detail = null;
-        // A warehouse is looked up only for a non-empty saved id. If none is found, the entry from
-        // ConsumptionDetail.getAllWarehouse is used.
-        if (!TextUtils.isEmpty(filterPid)) {
-            detail = DaoHelper.getInstance().findConsumptionDetail(filterPid, new WhereCondition[0]);
-        }
-        setWarehouse(detail != null ? detail : ConsumptionDetail.getAllWarehouse());
+        setSelectedDate(startDate);
+        restoreWarehouse(filterPid);
         refreshConfirmButton();
-        fetchData(true, () -> {
-        });
-    }
-
-    /**
-     * Syncs for the current card and merchant. The callback dismisses the dialog whether or not a
-     * throwable arrived, then runs next if it is non-null.
+        // A saved warehouse may only reach the local database with this sync, so a missing one is
+        // looked up again when it finishes.
+        fetchData(true, this::retryPendingWarehouse);
+    }
+
+    /**
+     * Syncs for the current card and merchant. Confirm is disabled until the callback arrives. The
+     * callback dismisses the dialog whether or not a throwable arrived, shows an error toast when
+     * one did, re-enables confirm, then runs next if it is non-null.
      */
     private void fetchData(boolean showDialog, Runnable next) {
         String aid = memberCard.getAid();
         Long mchId = subShopInfo.mch_id;
+        syncing = true;
+        refreshConfirmButton();
         if (showDialog) showLoadingDialog();
         SyncHelper.runSyncFlagsWithCallback(this, aid, mchId, 1, null, (o, throwable) -> {
             if (showDialog) dismissLoadingDialog();
+            syncing = false;
+            // A failed sync leaves the local data as it was; the user is told, and confirm is
+            // enabled again so the screen stays usable with what is already stored.
+            if (throwable != null) ToastUtils.showError(this, throwable);
+            refreshConfirmButton();
             if (next != null) next.run();
         });
     }
@@ -277,7 +321,45 @@
         dialog.showInActivity(this);
     }
 
+    /**
+     * Shows the warehouse with the given id, or the all-warehouse entry when the id is empty or
+     * not in the local database yet. A missing non-empty id is remembered for
+     * retryPendingWarehouse.
+     */
+    private void restoreWarehouse(String pid) {
+        ConsumptionDetail detail = null;
+        if (!TextUtils.isEmpty(pid)) {
+            detail = DaoHelper.getInstance().findConsumptionDetail(pid, new WhereCondition[0]);
+        }
+        pendingWarehousePid = detail == null && !TextUtils.isEmpty(pid) ? pid : null;
+        showWarehouse(detail != null ? detail : ConsumptionDetail.getAllWarehouse());
+    }
+
+    /**
+     * Runs after the sync. Looks the pending warehouse id up once more and shows it if it arrived;
+     * the pending id is cleared either way, since the local data will not get more complete.
+     */
+    private void retryPendingWarehouse() {
+        if (TextUtils.isEmpty(pendingWarehousePid)) return;
+        ConsumptionDetail detail = DaoHelper.getInstance().findConsumptionDetail(pendingWarehousePid, new WhereCondition[0]);
+        pendingWarehousePid = null;
+        if (detail != null) {
+            showWarehouse(detail);
+            refreshConfirmButton();
+        }
+    }
+
+    /**
+     * Applies a warehouse the user picked. It replaces any saved id still waiting for the sync, so
+     * a late sync cannot undo the user's choice.
+     */
     private void setWarehouse(ConsumptionDetail detail) {
+        pendingWarehousePid = null;
+        showWarehouse(detail);
+        refreshConfirmButton();
+    }
+
+    private void showWarehouse(ConsumptionDetail detail) {
         warehouse = detail;
         // detail must be non-null, since its username is read at once.
         warehouseNameText.setText(warehouse.getUsername());
@@ -289,4 +371,23 @@
         dateText.setText(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices so a recreated screen shows what the user had picked,
+        // not the stored filters and today's date. selectedDate stays in seconds.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
+        Integer orderDate = OrderDate.getValue(orderDateText.getText().toString());
+        if (orderDate != null) {
+            outState.putInt(STATE_ORDER_DATE, orderDate);
+        }
+        // While a saved warehouse is still waiting for the sync, its id is kept rather than the
+        // all-warehouse entry shown in the meantime.
+        String pid = pendingWarehousePid != null ? pendingWarehousePid
+                : (warehouse != null ? warehouse.getPrizeId() : null);
+        outState.putString(STATE_WAREHOUSE_PID, pid == null ? "" : pid);
+    }
+
 }
